The game-activity test checks handler wiring, toasts, vibration and the whole exit flow in one method, so the first failure hides everything after it. It also checks each behaviour only once: a single toast, a single vibration, and only that the activity finishes at the very end of the exit dialogs, never that it keeps running while they are open. The splash and boot-receiver tests have similar gaps: nothing says the splash starts only the game, and only an unset opt-in is tried. I want these behaviours checked separately and more thoroughly, with no existing assertion lost.

Today one test, gameActivityRunsMainClassWithItsHandler, builds a PuzzleLandscape and then works through four unrelated behaviours. It checks that MainClass.instance is the application listener and that the activity is its activityHandler. It shows one toast, vibrates once for 300, and finally walks the exit flow through the "rate" and "new game" dialogs until the activity is finishing. If the toast assertion fails, nothing about vibration or exit is checked in that run, and the failure's name says nothing about which behaviour broke. I split this into four tests: handler wiring, toasts, vibration and the exit flow. Each one starts its own activity through a small startGame helper, so they do not depend on one another.

Splitting alone would just move the old assertions around, so I also make each test stricter. In the toast test, a single "Progress saved" only proves that the latest toast has that text. It does not catch a handler that shows the text twice, or that drops a second request while the first is still pending. I show "Progress saved" and then "Level complete", and after each one I check both the latest text and ShadowToast.shownToastCount(). The game may post something of its own while it starts, so I run idle() first and take the count as a baseline. After that I assert baseline + 1 and then baseline + 2 rather than fixed numbers. With a baseline of zero, the first toast gives 1 and "Progress saved", and the second gives 2 and "Level complete".

For vibration, the present check of 300 is kept. I add a second call with 50 and assert that the shadow vibrator now reports 50. This pins that every call reaches the Vibrator, not just the first one. The original asserted straight after vibrate without idling, so the call is synchronous and the second call needs no idle either. I fetch the Vibrator once and reuse it for both assertions.

The exit test keeps every original step: onExit, the message "Do you want to rate the game?", "No", the message "Do you want to try a new game?", "No", and isFinishing true at the end. What it lacks is any claim about the states in between. A handler that called finish() at once in onExit and still showed both dialogs would pass the present test. I assert that the game is not finishing while the rate dialog is open, and again while the second dialog is open. I also assert that the rate dialog is showing and that the second dialog is a different object from the first. The existing comments already say that only the last "No" finishes the activity, so these checks state what the flow claims. The assertFalse after the first "No" still has to hold in practice. I expect it does, since that button only leads on to the next dialog. The original "salida" comment stays with the flow it describes, and the casts to AlertDialog move into a latestDialog helper so the test reads as the flow.

The splash test asserts that the next started activity is PuzzleLandscape. getNextStartedActivity consumes the intent it returns, so calling it a second time and asserting null pins that the splash starts the game and nothing else. The comment in that test says the AdController calls onAdOptin at once here. So the opt-in path probably starts no activity of its own, but that is the assumption this new check makes explicit.

The boot-receiver test covers two states today: no SD_APP_OPTIN at all, which schedules nothing, and "1", which schedules an alarm for RewardNotification. Its own comment says that without the value "1" boot schedules nothing. That covers more than a missing key, because a stored "0" should not count as an opt-in either. A receiver that only checked whether the key exists would pass the present test. Between the two existing steps I store "0", call onReceive, and assert that getNextScheduledAlarm is still null. Then I store "1" and keep the final RewardNotification assertion exactly as it is.

The preference file name "Preference" and the key "SD_APP_OPTIN" now appear in two writes. I move them into constants at the top of the class and add an optIn helper that writes a given value with commit(), the same way the test writes it today. I keep both the name and the key unchanged, because the receiver reads that stored setting and the test must match it exactly. Changing either would test a different preference than the app uses.

I considered adding a test for the positive buttons of the two exit dialogs. Those probably open a store page or another game, but nothing in this file says which intent they send. An assertion there would be guesswork about code outside this file, so I leave them out. I also keep the manifest check on the boot receiver, and I do not touch the static block that disables natives loading.

Edge cases: toasts and dialogs are posted to the main looper, so every read of them comes after idle(), as before. The toast baseline is read after an idle() so that any startup toast is already counted. Robolectric resets shadow state between tests, so splitting the tests does not leak dialogs or toasts from one into another. Every assertion of the old method still exists in one of the new tests, so no check is dropped or loosened.

What these tests now pin down is this. The splash starts exactly one activity, the game. Each toast and each vibration request takes effect. The game stays alive until the final "No". An opt-in value of "0" schedules no alarm, and "1" schedules one for RewardNotification.

@@ -28,6 +28,9 @@
 {
 	static { GdxNativesLoader.disableNativesLoading = true; }
 
+	static final String PREFERENCES = "Preference";
+	static final String OPTIN_KEY = "SD_APP_OPTIN";
+
 	@Test
 	public void splashStartsTheGameOnceTheOptinCloses()
 	{
@@ -35,34 +38,69 @@
 		// setup() alone finishes the splash because the AdController here calls onAdOptin at once.
 		assertTrue(splash.isFinishing());
 		assertEquals(PuzzleLandscape.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The game is the only activity the splash starts.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void gameActivityRunsMainClassWithItsHandler()
 	{
-		PuzzleLandscape game = Robolectric.buildActivity(PuzzleLandscape.class).setup().get();
+		PuzzleLandscape game = startGame();
 		assertSame(MainClass.instance, game.getApplicationListener());
 		assertSame(game, MainClass.instance.activityHandler);
+	}
+
+	@Test
+	public void gameActivityShowsEveryToastItIsAskedFor()
+	{
+		PuzzleLandscape game = startGame();
+		// Anything posted while the game starts is flushed first, so only these toasts are counted.
+		idle();
+		int shown = ShadowToast.shownToastCount();
 
 		game.showToast("Progress saved");
 		// The toast is read only after the queued main-looper tasks have run.
 		idle();
 		assertEquals("Progress saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 
+		game.showToast("Level complete");
+		idle();
+		assertEquals("Level complete", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void gameActivityVibratesForTheLastRequestedTime()
+	{
+		PuzzleLandscape game = startGame();
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		game.vibrate(300);
-		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		game.vibrate(50);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
 
+	@Test
+	public void exitAsksToRateThenOffersANewGameBeforeFinishing()
+	{
+		PuzzleLandscape game = startGame();
 		// salida: "Rate it!" -> Exit -> "Free games" -> No cierra el juego
 		game.onExit();
 		idle();
-		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog rate = latestDialog();
 		assertEquals("Do you want to rate the game?", shadowOf(rate).getMessage());
+		assertTrue(rate.isShowing());
+		// Asking is not leaving: the game keeps running while either dialog is open.
+		assertFalse(game.isFinishing());
 		// "No" on the rate dialog leads to the second dialog, and "No" there finishes the
 		// activity.
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog exit = latestDialog();
+		assertNotSame(rate, exit);
 		assertEquals("Do you want to try a new game?", shadowOf(exit).getMessage());
+		assertFalse(game.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
@@ -81,7 +119,12 @@
 		// Without SD_APP_OPTIN set to "1", boot schedules nothing.
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 
-		ctx.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().putString("SD_APP_OPTIN", "1").commit();
+		// Any other stored value is not an opt-in either.
+		optIn(ctx, "0");
+		new BootReceiverLeadBolt().onReceive(ctx, boot);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+
+		optIn(ctx, "1");
 		new BootReceiverLeadBolt().onReceive(ctx, boot);
 		assertEquals(RewardNotification.class.getName(), shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
@@ -94,4 +137,20 @@
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Stores the opt-in value where the boot receiver reads it. */
+	static void optIn(Context ctx, String value)
+	{
+		ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(OPTIN_KEY, value).commit();
+	}
+
+	static PuzzleLandscape startGame()
+	{
+		return Robolectric.buildActivity(PuzzleLandscape.class).setup().get();
+	}
+
+	static AlertDialog latestDialog()
+	{
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
